The game can only set the device ID or report its server and role once `init` has stored a game config. Either call made earlier, for example while the game restores a saved device ID or re-enters a role during startup, reaches for a config that is probably not there yet and fails. The same happens to `getDeviceID` after `setActivity` but before `init`. Early calls should be accepted instead. Values given before `init` should be kept and applied to the config `init` stores, and `getDeviceID` should report a held ID meanwhile. This keeps startup order from breaking the game.

Three public calls here reach straight into the game config held by MDKConfig: `setDeviceId`, `onEnterGame` and the tail of `getDeviceID`. Each calls `MDKConfig.getInstance().getGameConfig()` and immediately invokes a method on the result. The class header says so plainly: calls that use the game config expect init to have stored one first. Nothing enforces that order, so the expectation lands on the game.

The only thing that stores a config is `init`, through `setGameConfig(config)`. Before that the getter most likely returns null, because the header treats "stored" as something that happens at init. Under that assumption `setDeviceId("abc")` before init throws a NullPointerException inside the proxy. `onEnterGame("cn01", "10086")` does the same after passing its two emptiness checks.

`getDeviceID` has a partial guard. It returns null when `MDKTools.isActivityEmpty()` reports no activity. But `setActivity` is public and independent of `init`, so a game that sets the activity early and then asks for the device ID gets past that check and dereferences a missing config.

A game's startup does not always follow the SDK's ideal order. Restoring a persisted device ID, or replaying the last server and role, naturally happens as soon as the game has that data. That can be before the SDK's asynchronous init story is finished. I want those calls to be harmless and, more than that, to take effect.

The alternative the code itself suggests is to copy the guard from `getDeviceID`: log and return when there is no config. That would stop the crash but silently drop the value. A device ID the game deliberately set would then vanish, which is worse than crashing because nobody notices. So I hold the values instead. When `setDeviceId` finds no config, it keeps the ID in the proxy. When `onEnterGame` finds no config, it keeps the server and role pair. `init` applies both to the config right after storing it.

The held state needs a little care. `setDeviceId(null)` is a call the game can make today. To tell "held null" from "nothing held" I pair `pendingDeviceId` with a boolean `hasPendingDeviceId`. For the role I keep `pendingServerId` and `pendingRoleId` together. They are only ever set as a pair, and only after `onEnterGame`'s existing checks have rejected empty values, so a non-null pair is always a valid pair. A second early call replaces what is held, which matches what a second call on a real config would do: the last one wins.

Threading matters because the proxy is a process-wide singleton and games call it from various threads. Suppose `onEnterGame` reads the config as null, then `init` stores the config and applies pending values, and only then `onEnterGame` writes its pending pair. That pair would never be applied. To close that window, I do the config check and the store-or-apply inside `synchronized (pendingLock)` in both setters. `init` stores the config and drains the held values inside the same lock. A dedicated lock object keeps this independent of anything else that might synchronise on the instance.

Draining happens in a private helper called from `init` immediately after `setGameConfig`. That is before the font setup and before `InitManager.getInstance().init(callback)`. Any init step that reads the device ID or role from the config therefore already sees the game's values. After applying them, the helper clears the held state so a second `init` does not re-apply stale values. If `init` is handed a null config, the helper returns without touching anything, so the values stay held for a later `init` with a real config.

One policy question is which device ID wins when the game called `setDeviceId` early and also passes a config that carries its own ID. I let the explicit call win. `setDeviceId` exists precisely to override, and the game made that call on purpose. The config's own value is whatever the game or the config class filled in by default. I note this in the helper's comment so the choice is visible.

`getDeviceID` keeps its first behaviour unchanged. With no activity it still logs and returns null, which callers already handle. With an activity but no config, it now logs and returns the held ID, or null if none is held. It reads the held value under the lock so it never sees a half-written pair of fields. With a config, it returns the config's ID exactly as before, now through a local variable instead of a chained getter call.

Some examples make the change concrete. Take `setActivity(a)`, then `setDeviceId("abc")`, then `getDeviceID()`, all before init. Today the second call probably throws. Afterwards it holds "abc", and the third call returns "abc". A following `init(a, config, cb)` sets "abc" on `config`, so `getDeviceID()` keeps returning "abc". Take `onEnterGame("cn01", "10086")` before init. Today it probably throws after its checks. Afterwards it holds the pair, and `init` calls `config.updateRoleInfo("cn01", "10086")`. `onEnterGame("", "10086")` still logs the empty-server message and returns without holding anything, as the existing checks dictate.

Once a config is stored, nothing observable changes. `setDeviceId` and `onEnterGame` call the same methods on the same config. The only difference is that they run under the lock. Callers that already call `init` first, such as the account module that initialises and later reports the role, see identical behaviour. No signature changes, so every existing call site compiles as is.

Comments need mending. The class header's sentence that these calls expect init first becomes false, so it now says early device ID and role calls are held and applied when init stores a config. The doc on `getDeviceID` gains the held-ID case. The doc on `onEnterGame` says valid IDs are held before init and replaced by later calls. `setDeviceId` gets a short doc where it had none.

A test should pin down three things. First, `setDeviceId` before `init` followed by `getDeviceID` returns the held value once an activity is set, and the config passed to `init` ends up with that ID. Second, `onEnterGame` with valid IDs before `init` results in `updateRoleInfo` with those IDs on the stored config, while empty IDs are still rejected and nothing is held. Third, a second `init` after the first does not re-apply earlier values, and `init` with a null config keeps them held. The existing platform login test, which calls `setEnv` and then `init`, is a natural home for such cases.

@@ -2,8 +2,9 @@
  * Exposes the SDK's public calls as one shared object that forwards each one to a module manager
  * (login, logout, bind, pay, init, UI) or reads the current account and game config held in
  * MDKConfig. MDKConfig is the shared state: init stores the activity and game config there, and
- * the account getters, device-ID lookup, role update and font setup read them back. Calls that use
- * the game config, such as the device ID and role update, expect init to have stored one first.
+ * the account getters, device-ID lookup, role update and font setup read them back. Setting the
+ * device ID and entering a role may come before init: while no game config is stored, the values
+ * are held here and applied to the config as soon as init stores it.
  * When no account is logged in, the account getters return empty values rather than failing.
  */
 package com.landaRen.sdk.platform;
@@ -47,6 +48,26 @@
  */
 public class MiHoYoSDKProxy {
 	/**
+	 * Guards the held values below, which game calls may write from any thread while init reads
+	 * them, and makes the config check and the hold-or-apply step one unit.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Device ID given to setDeviceId while no game config was stored. Only meaningful when
+	 * hasPendingDeviceId is true, since null is a value the caller may pass.
+	 */
+	private String pendingDeviceId;
+	private boolean hasPendingDeviceId;
+
+	/**
+	 * Server and role from the last valid onEnterGame that arrived while no game config was
+	 * stored. Both are set together and are non-empty whenever they are non-null.
+	 */
+	private String pendingServerId;
+	private String pendingRoleId;
+
+	/**
 	 * The instance is created when Inner is first loaded, so JVM class initialisation makes it
 	 * lazy and single without any locking.
 	 */
@@ -98,14 +119,22 @@
 
 	/**
 	 * Returns null, not an empty string, when no activity is stored yet, so a caller that asks
-	 * before init must handle null.
+	 * before init must handle null. With an activity but no game config yet, the ID held from an
+	 * earlier setDeviceId is returned, or null when none is held.
 	 */
 	public String getDeviceID() {
 		if (MDKTools.isActivityEmpty()) {
 			LogUtils.e("get activity is null,maybe it is early invoking getDeviceID");
 			return null;
 		}
-		return MDKConfig.getInstance().getGameConfig().getDeviceId();
+		synchronized (pendingLock) {
+			GameConfig gameConfig = MDKConfig.getInstance().getGameConfig();
+			if (gameConfig == null) {
+				LogUtils.e("game config is null,maybe it is early invoking getDeviceID");
+				return hasPendingDeviceId ? pendingDeviceId : null;
+			}
+			return gameConfig.getDeviceId();
+		}
 	}
 
 	/**
@@ -147,7 +176,12 @@
 		// Logging is initialised before any step that may log.
 		LogUtils.init("mdk");
 		MDKConfig.getInstance().setActivity(activity);
-		MDKConfig.getInstance().setGameConfig(config);
+		// Storing the config and applying values held from early calls happen under one lock, so
+		// an early setDeviceId or onEnterGame is either held and applied here or sees the config.
+		synchronized (pendingLock) {
+			MDKConfig.getInstance().setGameConfig(config);
+			applyPendingGameConfigCalls(config);
+		}
 		// The font file path is the activity's font directory plus the file name; this must follow
 		// setActivity because setFontsPath reads the stored activity back for the toast font.
 		setFontsPath(PathConfigKt.getFontParentPath(activity) + "zh-cn.ttf");
@@ -209,7 +243,8 @@
 
 	/**
 	 * Both IDs must be non-empty; an empty one is logged and the call returns, leaving the stored
-	 * role info as it was.
+	 * role info as it was. Before init has stored a game config, valid IDs are held and applied
+	 * when it does; a later early call replaces the held pair.
 	 */
 	public void onEnterGame(String serverId, String roleId) {
 		if (TextUtils.isEmpty(serverId)) {
@@ -220,7 +255,16 @@
 			LogUtils.e("角色id为空，请检查");
 			return;
 		}
-		MDKConfig.getInstance().getGameConfig().updateRoleInfo(serverId, roleId);
+		synchronized (pendingLock) {
+			GameConfig gameConfig = MDKConfig.getInstance().getGameConfig();
+			if (gameConfig == null) {
+				LogUtils.e("game config is null,role info is kept until init");
+				pendingServerId = serverId;
+				pendingRoleId = roleId;
+				return;
+			}
+			gameConfig.updateRoleInfo(serverId, roleId);
+		}
 	}
 
 	public void openBindEmailWeb(WebBindCallback webBindCallback) {
@@ -281,8 +325,42 @@
 		LoginManager.getInstance().setOldAutoLogin(loginType, uid, token);
 	}
 
+	/**
+	 * Before init has stored a game config the ID is held, returned by getDeviceID meanwhile, and
+	 * applied to the config init stores.
+	 */
 	public void setDeviceId(String deviceId) {
-		MDKConfig.getInstance().getGameConfig().setDeviceId(deviceId);
+		synchronized (pendingLock) {
+			GameConfig gameConfig = MDKConfig.getInstance().getGameConfig();
+			if (gameConfig == null) {
+				pendingDeviceId = deviceId;
+				hasPendingDeviceId = true;
+				return;
+			}
+			gameConfig.setDeviceId(deviceId);
+		}
+	}
+
+	/**
+	 * Called by init under pendingLock right after the game config is stored. A held device ID
+	 * replaces the one the config carries, since the game set it on purpose; a held role is
+	 * applied as onEnterGame would have. Both are cleared afterwards so a later init does not
+	 * apply them again. A null config leaves everything held.
+	 */
+	private void applyPendingGameConfigCalls(GameConfig config) {
+		if (config == null) {
+			return;
+		}
+		if (hasPendingDeviceId) {
+			config.setDeviceId(pendingDeviceId);
+			pendingDeviceId = null;
+			hasPendingDeviceId = false;
+		}
+		if (pendingServerId != null && pendingRoleId != null) {
+			config.updateRoleInfo(pendingServerId, pendingRoleId);
+			pendingServerId = null;
+			pendingRoleId = null;
+		}
 	}
 
 	public void setEnv(String env) {
